The keyboard's analytics component logs an event every time the keyboard opens, and on several menu and suggestion-strip clicks. Nothing can stop it once the service has created it. If a user declines usage statistics, the service has no way to honour that for these events short of not creating the component at all, and that choice cannot change while the keyboard is running. The component should offer a runtime on/off switch. Logging stays on by default. While it is off, input starts and clicks log nothing, and turning it back on resumes logging right away.

Today the component does two kinds of logging. In onStartInputView it calls Analytics.getInstance().logKeyboardOpened(editorInfo.packageName) on every input start, whatever the restarting flag says. In setInputView it attaches three listeners: one to the themes page, one to the games page and one to the suggestion strip. Each listener forwards certain clicks to a single Analytics method. The themes listener logs logKeyboardThemeApplied, logKeyboardThemeCreatorClicked and logKeyboardMoreThemesClicked. The strip listener logs logKeyboardTranslateUsed. The games listener logs logKeyboardAchievementClaimed from onAchievementsClicked. None of these paths checks anything before logging, so the component logs for as long as it exists.

The service builds the component with new AnalyticsComponent(this) and adds it to its component list. Because of that, the only place a user's opt-out could act today is that construction line. That is a start-up decision. It cannot follow a preference the user changes while the keyboard is alive, and it would also drop the component entirely rather than pause it. A small runtime switch on the component solves this directly.

I want one boolean field, mLoggingEnabled, initialised to true, with a public setLoggingEnabled(boolean) and an isLoggingEnabled() getter. The default matters. The existing construction call passes only the service, and it must keep producing a component that logs exactly as it does now. Starting the field at true gives that without touching the constructor signature.

Each logging site then checks the field before it calls Analytics, and returns early when logging is off. That covers onStartInputView, all three themes callbacks, the translate callback on the strip and onAchievementsClicked. The games callbacks with empty bodies stay as they are, because they log nothing anyway. The listener classes are non-static inner classes, so they can read mLoggingEnabled directly and need no extra wiring.

Unregistering the listeners when logging is turned off might look cleaner, but it does not fit. The listener instances are final fields that setInputView registers, and the comment on them says the same instances are passed again when a new input view is set. A disable that removed them would be undone the next time setInputView runs. It would also need a removal method on the page and strip views that this component does not call today, and it would do nothing for onStartInputView, which is not listener-based. Keeping the listeners registered and checking a flag at call time is simpler. It also means re-enabling takes effect on the very next click without any re-attachment. I also consider gating inside the Analytics singleton, but that singleton is probably shared by other parts of the program. This need is specific to the keyboard component, so the switch belongs here.

On threading, the input method callbacks and the view click listeners run on the main thread. A caller flipping the switch from a settings change would most likely do so on the main thread too. A plain field is therefore enough, and I say so in its comment instead of adding synchronisation the rest of the file does not use.

Here is an example under the current code. An input start with editorInfo.packageName set to "org.example.notes" always produces logKeyboardOpened("org.example.notes"). Clicking the third theme, so index 2, always produces logKeyboardThemeApplied(). With the switch in place and left at its default, both cases behave identically. After setLoggingEnabled(false), the same input start and the same theme click produce no Analytics call at all. After setLoggingEnabled(true), the next input start logs logKeyboardOpened("org.example.notes") again. Nothing is queued or replayed for the period when logging was off. Events during that window are simply not logged, and the setter's comment says so.

There are a few edge cases. Calling setLoggingEnabled(false) before setInputView is fine: the listeners are still registered, and they stay quiet until logging is enabled. Calling the setter repeatedly with the same value is harmless. The restarting parameter of onStartInputView stays unused, and its behaviour does not change. The switch only decides whether the existing call happens. I also leave the mapping of onAchievementsClicked to logKeyboardAchievementClaimed alone. It is a separate question and not part of this option.

Two comments become inaccurate and need mending. The file header says each input start logs a keyboard-open event, which is no longer unconditionally true. I extend it to describe the switch, including that the listeners stay registered while logging is off. The comment in onAchievementsClicked says it logs for this click, so it now says it does so while logging is enabled. The header's claim that each listener maps a click to at most one Analytics call still holds, because the guard only ever reduces that to zero.

Nothing else in the file has to change. The constructor, setInputView and the listener registration stay as they are. The existing caller keeps compiling and keeps getting a component that logs by default. The service can later call setLoggingEnabled from wherever it reads the user's preference, but that call lives outside this class.

A test should pin down several behaviours. A freshly constructed component reports isLoggingEnabled() as true and logs the keyboard-open event and each mapped click as before. After disabling, onStartInputView and every mapped listener callback make no Analytics call, including onThemeClicked, onCreateThemeClicked, onOpenThemeStoreClicked, onOpenTranslateClicked and onAchievementsClicked. After re-enabling, the next call of each kind logs again. setInputView run while logging is disabled must still register all three listeners, so that later enabling needs no new input view. The empty games callbacks should keep logging nothing in either state.

@@ -2,7 +2,9 @@
  * Logs usage analytics. Once the input view exists, listeners are attached to the menu's themes
  * and games pages and to the suggestion strip. Each input start logs a keyboard-open event with
  * the target app's package name. Each listener maps a click to at most one Analytics call, and
- * several game-page clicks log nothing.
+ * several game-page clicks log nothing. Logging can be switched off at runtime with
+ * setLoggingEnabled(false); while it is off, input starts and clicks log nothing, and the
+ * listeners stay registered so that switching it back on takes effect at once.
  */
 package com.dramerio.redrawkeyboard.inputmethod.components;
 
@@ -27,8 +29,31 @@
     private final GamesPageListener mGamesPageListener = new GamesPageListener();
     private final SuggestionStripListener mSugestionStripListener = new SuggestionStripListener();
 
+    /**
+     * Whether events are passed on to Analytics. On by default, so the component logs exactly as
+     * before until someone switches it off. Read and written on the main thread, where the input
+     * method callbacks and the view listeners run.
+     */
+    private boolean mLoggingEnabled = true;
+
     public AnalyticsComponent(final RedrawInputMethodService service) {
         super(service);
+    }
+
+    /**
+     * Switches analytics logging on or off, for example when the user opts out of usage
+     * statistics. Takes effect for the next input start or click; events that happen while
+     * logging is off are dropped, not queued.
+     */
+    public void setLoggingEnabled(final boolean enabled) {
+        mLoggingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether input starts and clicks are currently logged.
+     */
+    public boolean isLoggingEnabled() {
+        return mLoggingEnabled;
     }
 
     @Override
@@ -43,6 +68,9 @@
 
     @Override
     public void onStartInputView(final EditorInfo editorInfo, final boolean restarting) {
+        if (!mLoggingEnabled) {
+            return;
+        }
         // editorInfo.packageName names the app that owns the focused field.
         Analytics.getInstance().logKeyboardOpened(editorInfo.packageName);
     }
@@ -50,6 +78,9 @@
     private class ThemesPageListener implements MenuThemesPageView.Listener {
         @Override
         public void onThemeClicked(final InstalledThemeDescription theme, final int index) {
+            if (!mLoggingEnabled) {
+                return;
+            }
             // The theme and its index are ignored; only the fact that a theme was applied is
             // logged.
             Analytics.getInstance().logKeyboardThemeApplied();
@@ -57,11 +88,17 @@
 
         @Override
         public void onCreateThemeClicked() {
+            if (!mLoggingEnabled) {
+                return;
+            }
             Analytics.getInstance().logKeyboardThemeCreatorClicked();
         }
 
         @Override
         public void onOpenThemeStoreClicked() {
+            if (!mLoggingEnabled) {
+                return;
+            }
             Analytics.getInstance().logKeyboardMoreThemesClicked();
         }
     }
@@ -69,6 +106,9 @@
     private class SuggestionStripListener implements RedrawSuggestionStripView.Listener {
         @Override
         public void onOpenTranslateClicked() {
+            if (!mLoggingEnabled) {
+                return;
+            }
             Analytics.getInstance().logKeyboardTranslateUsed();
         }
     }
@@ -76,8 +116,11 @@
     private class GamesPageListener implements MenuGamesPageView.Listener {
         @Override
         public void onAchievementsClicked() {
-            // Logs logKeyboardAchievementClaimed for this click; the remaining game-page callbacks
-            // below have empty bodies.
+            // Logs logKeyboardAchievementClaimed for this click while logging is enabled; the
+            // remaining game-page callbacks below have empty bodies.
+            if (!mLoggingEnabled) {
+                return;
+            }
             Analytics.getInstance().logKeyboardAchievementClaimed();
         }
 
